Tapping one of our push notifications does nothing in the app today. The receiver only logs the "notification opened" broadcast, so the user stays where they were, even when the push carries a link. Custom messages, by contrast, already open the main screen on their link.

A tapped notification should always bring the app forward. When the notification's JSON extra holds a link, it should be routed the same way a custom message's link is, with the same launch keys and the same default type. Custom messages must behave exactly as they do now.

Right now the receiver logs every broadcast it gets. It acts on only one: for a custom message, processCustomMessage reads the "cn.jpush.android.EXTRA" string and parses it as JSON. If the JSON has a non-empty "link", it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and two extras: "launchBundle" carrying the link, and "launchBundleType" carrying "type", or "-1" when the type is missing. The NOTIFICATION_OPENED branch writes "用户点击打开了通知" to the log and stops there. So the most visible thing a user does with a push, tapping it in the shade, has no effect the app can see.

The cause is plain. The logic that turns an extra into a launch lives inside processCustomMessage, and nothing else can use it. That logic has three parts: tolerate a missing or empty extra, read the link, build the intent. The opened-notification path needs the same three parts. Copying them into a second method would give two places that must agree on the launch keys and on "-1" as the default type. The main screen routes on those values, so the two places must never drift apart.

I want to split the work into two helpers. parseExtra pulls the extra out of the bundle, treats a null or empty string as "{}", and returns the JSONObject. On a JSONException it logs the same "Get message extra JSON error!" text as today and returns null. buildLaunchIntent makes the MainActivity intent with FLAG_ACTIVITY_NEW_TASK. It puts the link and type extras on it only when the link is non-empty. The launch key names and the default type move into private constants next to TAG, so both paths share them. The constant values are the same strings as today, so what the main screen receives does not change.

processCustomMessage then becomes short. It parses, returns if the result is null or the link is empty, and otherwise starts the built intent. I check this against the current behaviour case by case. A missing or empty extra parsed to "{}", had no link, and returned; it still does. A malformed extra logged the error and returned without launching; it still does, because parseExtra logs and returns null and processCustomMessage returns on null. A present link launched with both extras; buildLaunchIntent adds both whenever the link is non-empty, which is the only case in which processCustomMessage calls it. Nothing a custom message does changes.

The new opened-notification path differs in one deliberate way. It launches even when there is no link. Someone who taps a notification expects the app to come up, and a tap that silently does nothing looks broken. So openNotification parses the extra. If parsing failed, it falls back to an empty JSONObject and starts the intent either way. With no link, MainActivity starts with no "launchBundle" or "launchBundleType" at all. That is also what it sees on an ordinary launch, so the main screen probably already handles that case without extra work. I would still confirm that its routing does not expect the type without the link.

I considered reusing processCustomMessage for the opened branch by just calling it there. That gets the routing right, but it keeps the "no link, no launch" rule, and that rule is exactly what makes a plain tapped notification feel dead. I also considered giving the opened path FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, so that an already running app is reused rather than stacked. But SINGLE_TOP would deliver the link through onNewIntent, and MainActivity probably reads "launchBundle" when it is created. Changing the launch mode therefore risks losing the link. Both paths keep the same NEW_TASK launch that custom messages already use.

I also looked at the empty-extra handling in printBundle. It logs "This message has no Extra data" and skips the key, and its parse loop logs per key. Folding it into parseExtra would change what gets logged and how, and none of that matters for opening the app. I leave printBundle alone.

Edge cases. The extra key may be absent from an opened-notification bundle; getString returns null, the null is treated as "{}", and the app opens with no link. The extra may hold "type" without "link"; the type is ignored, since a type without a link has nothing to route. "link" may be present but empty; that counts as no link, the same as in the custom-message path. A malformed extra logs the JSON error twice, once in printBundle and once in parseExtra, and still opens the app for a tap, but still does nothing for a custom message.

Two examples make the difference concrete. Take an opened notification whose extra is {"link":"page/42","type":"2"}. Today it produces only the log line. With the change, MainActivity starts with launchBundle "page/42" and launchBundleType "2". Now take an opened notification whose extra is the empty string. Today it again only logs. With the change, MainActivity starts with no launch extras. A custom message with {"link":"page/42"} gives launchBundle "page/42" and launchBundleType "-1" both before and after.

Some comments become false and must be fixed. The header says every branch only logs except custom messages; it now has to describe the tapped-notification launch too. The comment in the MESSAGE_RECEIVED branch says that branch is the only one doing more than log, which stops being true. I will reword it to say only what it knows about custom messages. I will also drop the old comment inside processCustomMessage about "{}", since that handling now lives in parseExtra, and give parseExtra its own comment.

No imports are needed. Intent, JSONObject, JSONException and MainActivity are already imported, and the helpers use only calls the file already makes: getString, the JSONObject constructor, optString, addFlags, putExtra and startActivity. The new methods are private, and processCustomMessage keeps its signature, so nothing outside this class is affected.

A test should pin down the split in behaviour. For NOTIFICATION_OPENED, an extra with a link must start MainActivity with both launch extras, and the type must default to "-1" when it is absent. An empty, missing or malformed extra must still start MainActivity, with neither extra. For MESSAGE_RECEIVED, the current results must hold: no start without a link, no start on malformed JSON, and a start with both extras when a link is present. A Robolectric-style shadow of the context that records started activities would let both branches be checked by driving onReceive directly.

@@ -1,7 +1,8 @@
 /*
  * Receives the push service's broadcasts and dispatches on the intent's action string. Every
- * branch only logs, except custom messages: processCustomMessage parses the message's JSON extra
- * and, when it holds a link, launches MainActivity with it. printBundle turns all extras into one
+ * branch only logs, except two: processCustomMessage parses a custom message's JSON extra and,
+ * when it holds a link, launches MainActivity with it; a tapped notification always launches
+ * MainActivity, passing its link when it has one. printBundle turns all extras into one
  * log string. It reads the notification ID as an int and the connection flag as a boolean, and
  * expands the JSON extra into one line per key.
  */
@@ -25,6 +26,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Keys the main screen routes a launch on; shared by custom messages and tapped notifications.
+	private static final String LAUNCH_LINK = "launchBundle";
+	private static final String LAUNCH_TYPE = "launchBundleType";
+	// Sent as the type when a linked push carries no "type".
+	private static final String DEFAULT_LAUNCH_TYPE = "-1";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,8 +45,8 @@
 			        
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			// Only this branch does more than log; a message whose JSON extra has no non-empty
-			// "link" is just logged.
+			// A custom message opens the app only when its JSON extra has a non-empty "link";
+			// otherwise it is just logged.
 			processCustomMessage(context, bundle);
 		
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -50,6 +56,8 @@
 			
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			// A tap always brings the app forward, following the notification's link if it has one.
+			openNotification(context, bundle);
 			                
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -111,23 +119,53 @@
 	 * main screen routes as its launch link (launchBundle, launchBundleType).
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		JSONObject json = parseExtra(bundle);
+		// A malformed extra has already been logged; a missing or empty one parses to no link.
+		if (json == null || json.optString("link").isEmpty()) {
+			return;
+		}
+		context.startActivity(buildLaunchIntent(context, json));
+	}
+
+	/**
+	 * Opens the app for a notification the user tapped. Unlike a custom message, the main screen
+	 * is shown even when the extra holds no link or cannot be parsed, so a tap is never ignored.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		JSONObject json = parseExtra(bundle);
+		if (json == null) {
+			json = new JSONObject();
+		}
+		context.startActivity(buildLaunchIntent(context, json));
+	}
+
+	/**
+	 * Parses the push's JSON extra. A missing or empty extra is parsed as "{}"; a malformed one
+	 * is logged and gives null.
+	 */
+	private static JSONObject parseExtra(Bundle bundle) {
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
 		try {
-			// A missing or empty extra is parsed as "{}", which has no link, so the method returns
-			// at the next check instead of throwing.
-			JSONObject json = new JSONObject(extra == null || extra.isEmpty() ? "{}" : extra);
-			if (json.optString("link").isEmpty()) {
-				return;
-			}
-			Intent main = new Intent(context, MainActivity.class);
-			// The receiver's context is not an Activity, so the launch needs a new task.
-			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			main.putExtra("launchBundle", json.optString("link"));
-			// A message without "type" is sent as "-1".
-			main.putExtra("launchBundleType", json.optString("type", "-1"));
-			context.startActivity(main);
+			return new JSONObject(extra == null || extra.isEmpty() ? "{}" : extra);
 		} catch (JSONException e) {
 			Log.e(TAG, "Get message extra JSON error!");
+			return null;
 		}
 	}
+
+	/**
+	 * Builds the MainActivity launch; the link and its type are attached only when the extra
+	 * holds a non-empty "link".
+	 */
+	private static Intent buildLaunchIntent(Context context, JSONObject json) {
+		Intent main = new Intent(context, MainActivity.class);
+		// The receiver's context is not an Activity, so the launch needs a new task.
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String link = json.optString("link");
+		if (!link.isEmpty()) {
+			main.putExtra(LAUNCH_LINK, link);
+			main.putExtra(LAUNCH_TYPE, json.optString("type", DEFAULT_LAUNCH_TYPE));
+		}
+		return main;
+	}
 }
